The reservation tests only follow paths where a dialog is confirmed and the server answers. Nothing checks that opening a reservation, or pressing "Arrived" and leaving its dialog alone, sends nothing to the server. The cancel test accepts any number of cancel calls. The too-early test only checks that the screen stays open; it never checks that the booking survives or that no trip screen opens. A driver who merely looks at a reservation, or who has a start refused, must not lose it or be pushed into a trip. The suite should pin all of this down.

Every test in this class reaches the detail screen through `opened()`. Two of them then go on through `arrived()`, which clicks `btn_arrived`, confirms the dialog with `btn_top` and waits for a "socket startTrip" call. The cancel test clicks `btn_cancel`, confirms the same way and waits until some recorded call starts with the cancel prefix for R-1. So each test covers an action the driver has confirmed. None covers the driver who opens the screen and stops there.

That gap matters for a driver app. A reservation screen that sent startTrip on its own, or as soon as "Arrived" is tapped, would be a serious bug, and the suite would not notice. The same goes for a cancel. The click helpers and dialog handling are already in the file, so covering this costs little.

The first new case opens the reservation and then checks four things: no "socket startTrip" call was recorded, no cancel call for R-1 was recorded, the screen is not finishing, and the store still finds R-1. The store check mirrors the one at the end of the cancel test. That test calls `new unnamed.DriverDataStore(detail).findBook("R-1")` and expects null once the screen has closed, which implies the booking is there beforehand.

The second new case opens the reservation and clicks `btn_arrived` without confirming. It asserts that the latest dialog exists and has a `btn_top`, so the test really sits at the confirmation step and not somewhere else. It then checks that no startTrip was sent, that `shadowOf(detail).getNextStartedActivity()` is null and that the detail screen is still open.

The cancel test now uses `anyMatch`, which passes as long as at least one matching call exists. If the screen sent the cancel twice on a single confirmation, for example once from the click handler and once from the dialog callback, the test would still pass. Counting is sharper. Adding `assertEquals(1, ...)` after the screen has closed does not loosen anything: the existing wait stays, only phrased as a count above zero.

The count is needed in both the cancel test and the "opened only" test. Repeating the long prefix string in both would be brittle, so I pull it into a small private method that filters `session.backend.calls()` by that prefix and returns the count as a long. `assertEquals(1, cancelsSent())` then resolves to the `long` overload, which is what I want.

For the too-early case, the test currently waits for the dialog title to contain "30" and asserts the screen is not finishing. A refused start could still break things without closing the screen. It could drop the booking from the store, or start the trip activity anyway and leave the message dialog behind it.

So after the existing assertion I add two checks. `findBook("R-1")` must be non-null, and `shadowOf(detail).getNextStartedActivity()` must be null. The activity check needs the static import of `org.robolectric.Shadows.shadowOf`. Robolectric is already this file's runner and source of `ShadowDialog`, so nothing new enters the build.

On ordering: `opened()` consumes the main screen's next started activity through `Screen.awaitNext(main)`. The detail activity's own queue is separate, so a null from it means the detail screen started nothing. In the too-early case the message wait has already seen the reply handled, so the checks run after the server's answer, not before it.

An example makes the cancel change concrete. Say the backend records a single "socket cancel {\"bookId\":\"R-1\"..." call. Today the test passes, and with the count it still passes, since the count is 1. Now say the screen sends two such calls. Today the test passes silently; with the count it fails with expected 1 but got 2.

A second example covers the too-early path. Suppose the app mishandled return code 6 and opened `BooksActivity` while still showing the message. Today's test passes, because the detail screen is not finishing. With the new check, `getNextStartedActivity()` returns that intent and the assertion fails with "a trip opened for a refused start".

The "nothing sent" assertions run right after the screen appears, so they cannot prove nothing will ever be sent. They do catch a screen that sends on open or on the first tap synchronously, which is the likely failure. Waiting a fixed time for something not to happen would only slow the suite. I also update the header comment to describe the two cases that stop before a confirmation, so the file's description of its own coverage stays true.

@@ -1,15 +1,18 @@
 /*
  * Follows one reservation, R-1, which setUp puts into the trip list the backend answers with. It
  * goes from the main screen's list into the detail screen, then through cancel, start, and a start
- * the server refuses as too early. The helpers chain: opened reaches the detail screen and checks
- * its pickup. arrived builds on that by confirming Arrived and waiting for the socket startTrip
- * call. Each test then checks the outcome through the backend's recorded calls, which activities
- * opened or are finishing, and the store.
+ * the server refuses as too early. Two more cases stop before any dialog is confirmed and check
+ * that nothing reaches the server until the driver confirms. The helpers chain: opened reaches the
+ * detail screen and checks its pickup. arrived builds on that by confirming Arrived and waiting for
+ * the socket startTrip call. Each test then checks the outcome through the backend's recorded
+ * calls, which activities opened or are finishing, and the store.
  */
 package com.ralvalix.driver.ui.trip_detail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.widget.TextView;
@@ -39,6 +42,11 @@
         // This is registered before any screen opens, so the very first trip-list request already
         // gets the one reservation.
         session.backend.reply("getMyTrips", "{bookReservation:[" + Offer.json("R-1", "2030-01-01T10:00:00.000Z", "status:'confirmed',reservation:true") + "]}");
+    }
+
+    /** How many socket cancel calls for R-1 the backend has recorded so far. */
+    private long cancelsSent() {
+        return session.backend.calls().stream().filter(c -> c.startsWith("socket cancel {\"bookId\":\"R-1\"")).count();
     }
 
     /** The reservation's screen, reached from the main screen's trip list, with "Arrived" confirmed. */
@@ -72,10 +80,34 @@
         Screen.clickDialog(R.id.btn_top);
         // The cancel is a socket call whose payload starts with this booking id. The screen closes
         // only on the server's answer, hence the second wait.
-        Screen.await("the cancel", () -> session.backend.calls().stream().anyMatch(c -> c.startsWith("socket cancel {\"bookId\":\"R-1\"")));
+        Screen.await("the cancel", () -> cancelsSent() > 0);
         Screen.await("the screen closed", detail::isFinishing);
+        // One confirmation sends the cancel exactly once.
+        assertEquals(1, cancelsSent());
         // Once the screen has closed, the store no longer finds the booking.
         assertNull(new unnamed.DriverDataStore(detail).findBook("R-1"));
+    }
+
+    /** Opening the reservation only shows it; nothing goes to the server and the booking stays. */
+    @Test
+    public void anOpenedReservationSendsNothing() throws Exception {
+        Activity detail = opened();
+        assertEquals("startTrip sent on opening", false, Offer.sent(session.backend, "socket startTrip"));
+        assertEquals(0, cancelsSent());
+        assertEquals(false, detail.isFinishing());
+        assertNotNull(new unnamed.DriverDataStore(detail).findBook("R-1"));
+    }
+
+    /** Pressing "Arrived" only asks; without the confirmation no start goes out and no trip opens. */
+    @Test
+    public void anUnconfirmedArrivedStartsNothing() throws Exception {
+        Activity detail = opened();
+        Screen.click(detail, R.id.btn_arrived);
+        // The confirmation dialog is up but left alone.
+        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.btn_top));
+        assertEquals("startTrip sent without the confirmation", false, Offer.sent(session.backend, "socket startTrip"));
+        assertNull("a trip opened without the confirmation", shadowOf(detail).getNextStartedActivity());
+        assertEquals(false, detail.isFinishing());
     }
 
     @Test
@@ -101,5 +133,8 @@
         Screen.await("the message", () -> ShadowDialog.getLatestDialog().findViewById(R.id.tv_title) != null
                 && ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_title)).getText().toString().contains("30"));
         assertEquals(false, detail.isFinishing());
+        // A refused start leaves the booking where it was and opens no trip on top of the screen.
+        assertNotNull(new unnamed.DriverDataStore(detail).findBook("R-1"));
+        assertNull("a trip opened for a refused start", shadowOf(detail).getNextStartedActivity());
     }
 }
